The half-hour time picker always opens at "10:00" and always offers the whole day. Someone correcting a time they already chose has to scroll back to it, and a screen that accepts only certain hours has to let the user pick a wrong one and reject it afterwards. A screen should be able to say which time the wheel opens at, even one that is not on a half hour, and optionally the earliest and latest times on offer. Limits that are unreadable or leave nothing to choose should be refused. Screens that ask for neither must see today's picker.

The popup has one constructor, taking an activity and a listener, and everything about the wheel is settled inside it. The loop over 24 hours adds an ":00" and a ":30" entry for each hour, and the selection is then placed at times.indexOf("10:00"). A caller has no argument with which to influence either step. The cause is simply two fixed choices in the constructor, and the remark beside the setSeletion call already says the literal could be replaced with a variable.

That matters because selectedTime starts as whatever the wheel opens at, and the class comment says tapping secondText passes selectedTime to the listener. A user who reopens the picker to check a time of "15:30" and confirms without scrolling therefore hands back "10:00". Opening at the right entry is more than a scrolling convenience: it decides what an untouched confirmation means.

The fields are public, so in principle a screen could reach into binding and times after construction and move the wheel itself. I don't want that to be the answer. It would have to keep selectedTime in step by hand, and narrowing the list would mean changing times and calling setItems again. The constructor already does these things in the right order, so the choices belong there as arguments.

I keep the two-argument constructor and let it delegate with "10:00" as the opening time. A second form takes an opening time, and a third also takes an earliest and a latest time. NPrivilegeDetailActivity builds the popup with itself as the first argument, and the existing signature stays as it is. The three forms differ in argument count, so a listener written as a lambda or an anonymous class resolves without ambiguity. I put the listener last because it is usually the longest argument.

Opening times probably come from stored or typed values, so they will not always sit on a half hour. Comparing strings would fail for "14:45", since no such entry exists and indexOf returns -1. I convert the text to minutes since midnight and count half-hour slots from there. 14:45 is 885 minutes, and 885 / 30 is slot 29, which is "14:30". Rounding down gives the step the time falls in, and it never pushes "23:50" past the end of the day.

The limits need different rounding, because an entry outside them would break the promise they make. The earliest limit rounds up and the latest rounds down. With "09:10" and "17:45" as limits, the first slot is (550 + 29) / 30 = 19, or "09:30", and the last is 1065 / 30 = 35, or "17:30". That leaves 17 entries. If both limits were rounded down, the list would start at "09:00", ten minutes before the screen allows.

Once the list can start later than midnight, a slot number is no longer an index into times. The index is the slot minus the first slot. Under those same limits an opening time of "14:45" is slot 29 and index 10, and times.get(10) is "14:30". The present lines have no way to express that case; they always build 48 entries and select index 20. With the default limits the first slot is 0 and the last is 47, so the new arithmetic also gives 48 entries and index 20.

An opening time can also lie outside the limits, for example "08:00" when the range starts at "09:30". I move it to the nearest entry on offer, here index 0. An empty, null or malformed opening time counts as "10:00", and that default then goes through the same clamping. A blank form field is an ordinary situation on a first visit, so it should not stop the picker from opening.

I treat bad limits more strictly. A limit is a rule set by the calling screen, and quietly ignoring one would offer times the screen meant to exclude, while an empty wheel would give the user nothing to confirm. So an unreadable limit, or a pair with no half-hour step between them, raises IllegalArgumentException with both values in the message. That covers "10:05" to "10:20", and also an overnight pair such as "22:00" to "06:00", which would need entries in an order that is not plain time order. "24:00" is not a time of day here either; the whole day ends at "23:30".

The existing catch block prints a failure of setSeletion and lets the popup continue, with selectedTime left at "00:00". With a narrowed range that value may not be on offer, so I set selectedTime to the first entry just before the try. For the full day this is still "00:00". On success it becomes the entry at the opening index, taken from times itself so that the field and the wheel text agree.

One side effect deserves naming. String.format uses the device's default locale, and in a locale that formats with other digits the lookup of the literal "10:00" finds nothing today, although selectedTime is still set to that literal. Counting slots finds the right position there, and selectedTime then carries the digits shown on the wheel. Integer.parseInt accepts such digits too, so a value handed back that way can be used as an opening time. I leave the formatting itself alone.

Tests should pin the two-argument form first: 48 entries, "00:00" first, "23:30" last, and selectedTime equal to "10:00". Then come "14:45" opening at "14:30", limits of "09:10" and "17:45" giving 17 entries from "09:30" to "17:30", an opening time on either side of the limits, a blank one, and the refused limits. The smallest range, where both limits are "12:00", leaves a single entry; the arithmetic handles it, but how WheelView draws so short a list still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time of day in half-hour steps from a wheel in a full-screen popup. The
- * constructor fills times with 48 entries from "00:00" to "23:30", opens the wheel at "10:00", and
+ * constructor fills times with the half-hour entries between two limits, by default all 48 from
+ * "00:00" to "23:30", opens the wheel at the time the caller asks for, by default "10:00", and
  * keeps selectedTime in step with the wheel's selection. Tapping secondText passes selectedTime to
  * the listener and closes the popup; tapping firstText only closes it.
  */
@@ -26,7 +27,13 @@
 
 public class TimeHalfHourPopup extends PopupWindow implements View.OnClickListener {
 
+    private static final String DEFAULT_TIME = "10:00";
+    private static final String FIRST_TIME = "00:00";
+    private static final String LAST_TIME = "23:30";
+    private static final int STEP_MINUTES = 30;
+
     public OnTimeSelectedListener listener;
+    /** The entries on offer, in time order; index 0 is the earliest one allowed. */
     public List<String> times = new ArrayList<>();
     /**
      * Set to the entry the wheel opens at, then updated each time the wheel reports a selection.
@@ -36,24 +43,56 @@
     public DialogTimeHalfHourBinding binding;
 
     public TimeHalfHourPopup(Activity activity, OnTimeSelectedListener listener) {
+        this(activity, DEFAULT_TIME, listener);
+    }
+
+    /**
+     * Opens the wheel at the half-hour step that initialTime ("HH:mm") falls in.
+     */
+    public TimeHalfHourPopup(Activity activity, String initialTime, OnTimeSelectedListener listener) {
+        this(activity, initialTime, FIRST_TIME, LAST_TIME, listener);
+    }
+
+    /**
+     * Also offers only the steps from earliestTime to latestTime, both included. Throws
+     * IllegalArgumentException if a limit is not an "HH:mm" time or no step lies between them.
+     */
+    public TimeHalfHourPopup(Activity activity, String initialTime, String earliestTime,
+                             String latestTime, OnTimeSelectedListener listener) {
         super(activity);
         this.listener = listener;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_time_half_hour, null);
-        // Each hour adds its ":00" entry and then its ":30" entry, giving 48 entries in time
-        // order; for example, index 20 is "10:00".
-        for (int hour = 0; hour < 24; hour++) {
-            times.add(String.format("%02d:00", hour));
-            times.add(String.format("%02d:30", hour));
+        // Slots count half hours from midnight; for example, slot 20 is "10:00". The earliest
+        // limit rounds up and the latest rounds down, so no entry lies outside them.
+        int earliest = toMinutes(earliestTime);
+        int latest = toMinutes(latestTime);
+        int firstSlot = (earliest + STEP_MINUTES - 1) / STEP_MINUTES;
+        int lastSlot = latest / STEP_MINUTES;
+        if (earliest < 0 || latest < 0 || firstSlot > lastSlot) {
+            throw new IllegalArgumentException(
+                    "No half-hour step between " + earliestTime + " and " + latestTime);
+        }
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            times.add(String.format(slot % 2 == 0 ? "%02d:00" : "%02d:30", slot / 2));
         }
         binding = DataBindingUtil.bind(contentView);
 
         binding.wheelView.setItems(times);
 
-        // selectedTime becomes "10:00" only if setSeletion returns normally. If it throws, the
-        // field keeps its "00:00" default while the exception is printed.
+        // An initialTime that cannot be read counts as DEFAULT_TIME, and one outside the limits
+        // moves to the nearest entry.
+        int initial = toMinutes(initialTime);
+        if (initial < 0) {
+            initial = toMinutes(DEFAULT_TIME);
+        }
+        int initialSlot = Math.max(firstSlot, Math.min(lastSlot, initial / STEP_MINUTES));
+        int initialIndex = initialSlot - firstSlot;
+        // selectedTime becomes the opening entry only if setSeletion returns normally. If it
+        // throws, the field keeps the first entry while the exception is printed.
+        selectedTime = times.get(0);
         try {
-            binding.wheelView.setSeletion(times.indexOf("10:00"));//可以用一个变量替换
-            selectedTime = "10:00";
+            binding.wheelView.setSeletion(initialIndex);
+            selectedTime = times.get(initialIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +145,24 @@
 
     }
 
+    /**
+     * Returns the minutes since midnight for an "HH:mm" time, or -1 if the text is not one.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(String time);
     }
